The description on a DNA recommendation card scrolls inside its own box, but the card forgets how far the user has read. Whenever the card's view is rebuilt, for example after a rotation or when the pager drops the page and brings it back, the text starts again from the top and the user has to find the place by hand. The card should come back with the passage the user was reading still in view, even if the new width breaks the lines differently. Cards that were never scrolled should look as they do today.

The description box gets a ScrollingMovementMethod in initData, so a text longer than the box can be dragged. Nothing in the fragment reads or stores where that drag ends. The two values it restores, entity and position, come out of the arguments and describe which card this is, not what the user did with it. A rebuilt card therefore has the right content and a description scrolled to zero.

TextView does not help here by itself. Its saved state covers text and selection in certain configurations, but not the vertical scroll. The fragment has to carry the value, and there are two ways its view can go away. Either the whole fragment is recreated, as on rotation, and only the saved instance state survives, or the view alone is destroyed while the instance lives on, as some pager adapters do. I want both covered, so the value lives in a field that is refreshed in onDestroyView and also written out in onSaveInstanceState.

The obvious thing to store is getScrollY(), but pixels are only meaningful for one set of line breaks. Take a description of 200 characters that wraps at 20 per line with lines 40 pixels high: ten lines, 400 pixels. A user at scroll 200 has line index 5 at the top, which starts at character 100. In landscape the same text may wrap at 40 per line, giving five lines and 200 pixels. Scroll 200 would then be past the end of the text, and even a clamped value would have no relation to what was being read. The character offset of the first visible line survives the reflow, so I store that.

With the present lines that example comes back at scroll 0, showing character 0 at the top. With the new lines the stored offset is 100. In landscape it falls on line index 2, whose top is at 80. If the box shows 80 pixels of text, the furthest allowed scroll is 200 minus 80, so 120, and the card scrolls to 80 with the line holding character 100 at the top.

If the landscape box shows 160 pixels instead, the furthest scroll is 40. The target of 80 is cut down to 40, and the wanted line, from 80 to 120, is still inside the visible range of 40 to 200. The limit subtracts the total paddings from the view height, and the result never goes below zero, so a text that now fits completely simply sits at the top.

Timing is the delicate part. When initData runs on a fresh view, the TextView has not been measured, getLayout() returns null and there are no lines to look up. I could post a Runnable, but that only promises to run later, not that layout has happened. A layout change listener says exactly what I need, and it removes itself after the first successful restore so later layouts do not pull the user back. That relies on initData running before the first layout pass, which is probably how the base class drives it but is worth checking.

initData may run more than once on the same view, so restoring must not fire on a box the user is already scrolling. The getLayout() == null condition takes care of that: once the view has been laid out, another call leaves the scroll alone. The same null test in the capturing method protects the stored value, because a card saved before it was ever laid out keeps the offset it already had instead of overwriting it with zero.

I read the saved value in onCreate rather than when the view is built. A recreated fragment can be asked to save again before it ever builds a view, and if the field were filled only at view creation, that second save would write zero. The field defaults to zero, and a zero offset registers no listener at all, so an untouched card behaves as it does now.

The restore call sits before the branch on AdItemHandler, next to the movement method, so ad cards and serial cards are treated alike. If the rebuilt card ends up with a shorter text, the line lookup settles on the last line and the limit brings the scroll back into range. One small cost is that the top line is aligned to its start, so a half-scrolled line is shown whole again, and repeated rotations can drift back slightly. It drifts towards text already read, never past unread text.

A test should scroll a long description, recreate the activity, and check that the line containing the stored offset is visible in the new view. It should also cover destroying and rebuilding only the view, saving before the first layout, a text that fits after the change, and a user who scrolls back to the top, where the stored offset must return to zero. The state key is private to the fragment, and newInstance keeps its signature and arguments, so callers notice nothing beyond the kept reading position.

@@ -10,6 +10,7 @@
 package com.solvino.qichebaojia.lib.app.dna.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +40,20 @@
     public static final String EXTRA_SERIAL = "serial";
     public static final String EXTRA_POSITION = "position";
 
+    private static final String STATE_DESCRIPTION_OFFSET = "description_offset";
+
     /**
      * Both are restored in initVariables from the arguments. entity must be non-null and hold a
      * serial before initData runs.
      */
     private DnaResultItem entity;
     private int position;
+
+    /**
+     * Character offset of the first visible description line. A character offset is kept instead of
+     * pixels because the line breaks change with the width of the card.
+     */
+    private int descriptionOffset;
 
     private RelativeLayout layoutCarInfo;
     private ImageView ivIcon;
@@ -71,6 +80,14 @@
         bundle.putInt(EXTRA_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionOffset = savedInstanceState.getInt(STATE_DESCRIPTION_OFFSET);
+        }
     }
 
     @Override
@@ -98,6 +115,11 @@
         tvSequence.setText("NO." + (position + 1));
         // Lets a long description scroll inside its TextView instead of being cut off.
         tvDescription.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Only a view that has not been laid out yet is moved, so running initData again does not
+        // disturb a description the user is scrolling.
+        if (descriptionOffset > 0 && tvDescription.getLayout() == null) {
+            restoreDescriptionOffset();
+        }
         if (entity.getSerial().getExtraObject() instanceof AdItemHandler) {
             final AdItemHandler adItemHandler = (AdItemHandler) entity.getSerial().getExtraObject();
             // The ad's view event fires each time initData runs for this card.
@@ -176,6 +198,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDescriptionOffset();
+        outState.putInt(STATE_DESCRIPTION_OFFSET, descriptionOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberDescriptionOffset();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the previous offset when the description has not been laid out yet.
+     */
+    private void rememberDescriptionOffset() {
+        Layout layout = tvDescription != null ? tvDescription.getLayout() : null;
+        if (layout != null) {
+            descriptionOffset = layout.getLineStart(layout.getLineForVertical(tvDescription.getScrollY()));
+        }
+    }
+
+    /**
+     * Scrolls to the line holding descriptionOffset once the first layout has produced the lines.
+     */
+    private void restoreDescriptionOffset() {
+        tvDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = tvDescription.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                tvDescription.removeOnLayoutChangeListener(this);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(descriptionOffset));
+                int visibleHeight = tvDescription.getHeight() - tvDescription.getTotalPaddingTop() - tvDescription.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                tvDescription.scrollTo(tvDescription.getScrollX(), Math.min(lineTop, maxScroll));
+            }
+        });
+    }
+
+    @Override
     public boolean isStatistic() {
         return false;
     }
